The sleep chart works out the same fact, what a sleep type means for drawing, in three separate switch statements inside the draw routine: one places the bar in its band, one colours the bar, and one picks the image for the selection marker. Each switch spells out all four types again. The band switch in particular writes the same top-and-bottom arithmetic four times. Adding or re-ordering a sleep type means touching every one of them and keeping them in step. I want each per-type rule stated once. The drawing must stay pixel-for-pixel as it is today, including how unknown type codes behave.

Today onDraw handles a record's sleep type in three places, and each one is a four-case switch over the constants 深睡, 浅睡, 清醒 and REM. The first is in the layout pass. It sets entop and enbottom to the band bounds for the record. The second is in the selection pass. It loads one of the bg_line drawables into lineBitmap for the record under the marker. The third is in the bar pass. It sets linePaint's colour to wakeColor, remColor, lightSleepColor or deepSleepColor. In all three, a code outside the four falls through to an empty default, and whatever the previous record left behind stays in place.

The layout switch has the most repetition. Every case computes yuliustart_endtime plus getViewheight times a band number, and the bottom is the same expression with the next band number. The band order is 清醒 0, REM 1, 浅睡 2, 深睡 3. That order is written directly into the multipliers, and it is also described in the comment on the constants. The 清醒 case differs a little in form: it writes entop as yuliustart_endtime alone and derives enbottom as entop plus getViewheight. The value is the same as the others with band 0.

The problem is not a wrong result. The mapping from type to band, type to colour and type to marker image is spread out and repeated. If one switch gains a case and another does not, the bars, the colours and the marker quietly disagree. That is easy to miss in a method this long.

My plan is a small helper for each mapping. A static bandOf returns the band index of a type, or -1 for an unknown code. An instance sleepColorOf returns the bar colour of a type, or a fallback the caller supplies. A static markerLineOf returns the drawable id of the marker line, or 0 for an unknown code. Resource ids are never 0, so 0 is a safe "none" value. Each switch in onDraw then becomes a single call plus, where needed, a guard that keeps the "unknown keeps the previous value" behaviour.

With bandOf, the layout becomes: if the band is not negative, entop is yuliustart_endtime plus getViewheight times band, and enbottom is yuliustart_endtime plus getViewheight times band plus one. I keep the bottom as its own product rather than entop plus getViewheight. That way every known type produces the same float expression the old cases used. For 清醒, yuliustart_endtime plus getViewheight times 0 is exactly yuliustart_endtime, and yuliustart_endtime plus getViewheight times 1 is what entop plus getViewheight gave. If band is -1, neither field is touched, which matches the empty default.

Here is an example. Take a height of 440 px at density 2, so yuliustart_endtime is 80 and getViewheight is 90. A 浅睡 record has band 2, giving entop 260 and enbottom 350. With the 2 dp inset, the stored startY is 264 and stopY is 346. Those are the same numbers the old 浅睡 case yields. Now suppose a REM record is followed by a record with code 7. Under both versions, code 7 keeps entop 170 and enbottom 260 from the REM record, so its bar sits in the REM band.

For the bar colour, I pass linePaint.getColor() as the fallback. An unknown code then calls setColor with the colour the paint already has. That is observably the same as not calling setColor. The shader is still cleared first, as before, so the gradient that drawNext leaves on the shared paint does not leak into the bars. Using the REM example again, the code 7 bar after a REM bar is drawn in remColor either way.

For the marker, the guard is explicit: lineBitmap is only reassigned when markerLineOf returns a non-zero id. An unknown type under the marker keeps the previous lineBitmap, and the existing comment about that stays true. If lineBitmap has never been set and the first record under the marker has an unknown type, createScaledBitmap receives null. It already does that today, and this refactor does not change that path.

I considered folding drawNext in as well. Its nested switch follows a clear pattern. The connector runs from the middle of the upper band to the middle of the lower band. It is coloured from the upper type's colour to the lower type's colour. Equal or unknown pairs fall back to zero heights and the wake colour. It could be rewritten on top of bandOf and sleepColorOf. However, that switch encodes pairs rather than single types, and its fallback for equal types draws a stray short line near the top. Reproducing that exactly would need more special cases than it saves. I would rather keep this change to the single-type mappings, where equivalence is easy to check.

I also considered a single table, such as parallel arrays indexed by band, holding colour and drawable together. That would force the colour fields, which are set in init, into an array built later. It would also spread the type-to-index step across two lookups. Plain switches in small methods keep the constants as case labels, which matches how the rest of the file compares types, and they read naturally next to the constant definitions.

The helpers do not change any public surface. setDataSource, clearView, the Xylistener interface and the public static helpers keep their signatures. Both callers that set data and clear the view get exactly what they get now. The type constants stay public with the same values. bandOf sits right after them, so the band order and its definition are visible together. The colour and marker helpers sit beside drawableToBitmap with the other drawing utilities.

Edge cases worth pinning in a test are these. Each of the four types should map to its band, colour and marker drawable. Any code outside the four should yield -1, the supplied fallback, and 0 respectively. A layout pass over a group such as REM, 7, 深睡 should store the REM bounds on the second record and band 3 bounds on the third. The bar colours of that group should come out as remColor, remColor, deepSleepColor.

The local variable j that held the type in the layout loop goes away, replaced by band. Later loops in onDraw that declare their own j are in separate scopes and are unaffected. The comment above the layout call is updated so it no longer says "all four cases", since there are no cases there any more. It now says that an unknown code keeps the previous bounds.

@@ -52,6 +52,24 @@
 	 * 0, REM band 1, 浅睡 band 2, 深睡 band 3. Any other code keeps the band of the previous record.
 	 */
 	public static final int 深睡 = 0, 浅睡 = 1, 清醒 = 2, REM = 3;
+
+	/**
+	 * Band index of a sleep-type code, counted from the top, or -1 for a code outside the four.
+	 */
+	private static int bandOf(int sleepType) {
+		switch (sleepType) {
+		case 清醒:
+			return 0;
+		case REM:
+			return 1;
+		case 浅睡:
+			return 2;
+		case 深睡:
+			return 3;
+		default:
+			return -1;
+		}
+	}
 	private static final String TAG = "SleepView";
 	private Paint textPaint;
 	private Paint linePaint;
@@ -279,30 +297,12 @@
 				if (ALLdata != null && ALLdata.size() > 0) {
 					for (int s = 0; s < ALLdata.size(); s++) {
 			    		for (int i = 0; i < ALLdata.get(s).size() ; i++) {
-			    			// Picks the band bounds for this record's type; all four cases measure
-			    			// down from yuliustart_endtime.
-			    			int j=ALLdata.get(s).get(i).getSleepType();
-			    			switch (j) {
-			    			case 深睡:
-								entop =  yuliustart_endtime+ getViewheight*3;
-								enbottom = yuliustart_endtime+ getViewheight*4;
-								break;
-								
-			    			case 浅睡:
-								entop = yuliustart_endtime + getViewheight*2;
-								enbottom =yuliustart_endtime+ getViewheight*3;
-								break;
-							case 清醒:
-								entop = yuliustart_endtime;
-								enbottom =entop+ getViewheight;
-								break;
-							case REM:
-								entop = yuliustart_endtime + getViewheight*1;
-								enbottom =yuliustart_endtime + getViewheight*2;
-
-								break;
-							default:
-								break;
+			    			// Picks the band bounds for this record's type, measured down from
+			    			// yuliustart_endtime; an unknown code keeps the previous bounds.
+			    			int band=bandOf(ALLdata.get(s).get(i).getSleepType());
+			    			if (band>=0) {
+			    				entop = yuliustart_endtime + getViewheight*band;
+			    				enbottom = yuliustart_endtime + getViewheight*(band+1);
 			    			}
 			    		
 			    		// Every later group continues from the previous group's end after a 10dp gap.
@@ -371,31 +371,11 @@
 							if (ALLdata.get(j).get(m).getStartX() <= getbitmapleftbg
 									&& ALLdata.get(j).get(m).getStopX() >= getbitmapleftbg) {
 
-								switch (ALLdata.get(j).get(m).getSleepType()) {
-								case 清醒:
-									// A type outside the four codes leaves lineBitmap holding
-									// whatever the previous match assigned.
-									lineBitmap = drawableToBitmap(getResources().getDrawable(R.drawable.bg_line1) );
-
-									
-									break;
-								
-								case 深睡:
-									lineBitmap= drawableToBitmap(getResources().getDrawable(R.drawable.bg_line2));
-								
-									
-									break;
-									
-								case REM:
-									lineBitmap=drawableToBitmap(getResources().getDrawable(R.drawable.bg_line4));
-									
-									break;
-								case 浅睡:
-									lineBitmap=drawableToBitmap(getResources().getDrawable(R.drawable.bg_line3));
-									
-									break;
-								default:
-									break;
+								// A type outside the four codes leaves lineBitmap holding
+								// whatever the previous match assigned.
+								int lineRes=markerLineOf(ALLdata.get(j).get(m).getSleepType());
+								if (lineRes!=0) {
+									lineBitmap = drawableToBitmap(getResources().getDrawable(lineRes));
 								}
 								
 								//记录选中的睡眠数据
@@ -429,23 +409,8 @@
 							for (int j = 0; j < ALLdata.get(i).size(); j++) {
 								//清空掉画笔
 								linePaint.setShader(null);
-								switch ((ALLdata.get(i).get(j).getSleepType())) {
-								case 清醒:
-									linePaint.setColor(wakeColor);
-									break;
-									
-								case 深睡:
-									linePaint.setColor(deepSleepColor);
-									break;
-								case REM:
-									linePaint.setColor(remColor);
-									break;
-								case 浅睡:
-									linePaint.setColor(lightSleepColor);
-									break;
-								default:
-									break;
-								}
+								// An unknown type keeps the colour of the previous bar.
+								linePaint.setColor(sleepColorOf(ALLdata.get(i).get(j).getSleepType(), linePaint.getColor()));
 								//在线条上面进行绘图
 								RectF rectF = new RectF(ALLdata.get(i).get(j).getStartX()-linewith, ALLdata.get(i).get(j).getStartY()
 										, ALLdata.get(i).get(j).getStopX()+linewith, ALLdata.get(i).get(j).getStopY());
@@ -987,6 +952,42 @@
 
 	}
 	
+	/**
+	 * Bar colour of a sleep-type code, or fallback for a code outside the four.
+	 */
+	private int sleepColorOf(int sleepType, int fallback) {
+		switch (sleepType) {
+		case 清醒:
+			return wakeColor;
+		case REM:
+			return remColor;
+		case 浅睡:
+			return lightSleepColor;
+		case 深睡:
+			return deepSleepColor;
+		default:
+			return fallback;
+		}
+	}
+
+	/**
+	 * Marker line drawable of a sleep-type code, or 0 for a code outside the four.
+	 */
+	private static int markerLineOf(int sleepType) {
+		switch (sleepType) {
+		case 清醒:
+			return R.drawable.bg_line1;
+		case 深睡:
+			return R.drawable.bg_line2;
+		case 浅睡:
+			return R.drawable.bg_line3;
+		case REM:
+			return R.drawable.bg_line4;
+		default:
+			return 0;
+		}
+	}
+
 	private static float arrowXOfLeftAbs;
 	private static float arrowXOfRightAbs;
 	private static float arrowXOfMiddleAbs;
